The favicon grid provider always passes through every link the retrieval bridge returns. The grid is a fixed layout of tiles, though. When the bridge holds more links than the grid can show, the provider still reports them all as its size, and it still announces them all as added content. The extra links have to be dropped somewhere downstream. Callers that build this provider should be able to give an optional maximum number of links. The provider then exposes only the first links up to that number, in the bridge's order. Existing callers that give no maximum must behave exactly as today.

Today `fetchMore` assigns the bridge's list directly to `mFaviconLinks`. Three things follow from that list: `getSize` returns its size, `getItemAt` indexes into it, and the first observer notification, `onContentAdded(mFaviconLinks.size())`, reports its full length. The provider has no notion of how many tiles the grid has. If the bridge yields more links than the grid wants, each consumer of the provider has to trim the result itself. The provider is the single place where that count is decided and reported, so the trimming belongs here.

I want an optional cap passed in at construction. The one-argument constructor stays as it is, and `SingleHomePageFactory` keeps calling it. It delegates to a new two-argument constructor with `Integer.MAX_VALUE` as the cap. Because a list can never exceed that size, the default path behaves identically to today. I considered using zero or -1 as an "unlimited" sentinel. That makes every comparison branch on the sentinel, though, and a cap of zero would be ambiguous. The maximum int value as "no limit" keeps the check to a single comparison.

The cap is rejected when it is not positive, with an `IllegalArgumentException` naming the value. A grid limited to zero links would always look empty, and a negative cap would make `subList` throw later, far from where the mistake was made. Failing in the constructor puts the error at the call site.

The trimming happens in `fetchMore`, the only place the bridge's links reach `mFaviconLinks`. A small helper returns the bridge's list unchanged when its size is at or below the cap. Otherwise it returns a new `ArrayList` holding the first `mMaxLinks` entries. I copy instead of returning the `subList` view. A view stays tied to the bridge's backing list, and if the bridge probably rebuilds or mutates that list when new favicons arrive, reading the view later could fail or show shifted content. The copy needs a `java.util.ArrayList` import. When no trimming is needed I keep the same reference, which is what the provider stores today.

Take a bridge that returns 12 links. With the current lines, or with the one-argument constructor, `getSize` is 12, the first notification is `onContentAdded(12)`, and `getItemAt(11)` returns the twelfth link. With a cap of 8, `getSize` is 8, the first notification is `onContentAdded(8)`, `getItemAt(7)` returns the bridge's eighth link, and `getItemAt(8)` throws `IndexOutOfBoundsException`, the same as any out-of-range position today. If the bridge returns 5 links under a cap of 8, nothing is trimmed: the size is 5 and the stored list is the bridge's own.

The notification logic itself does not change. The `mIsInitialFetch` flag still decides between `onContentAdded` and `onContentChanged`. The no-observer early return still happens after the links are stored, so a provider without an observer keeps the capped list ready for a later `getSize`. The later `onContentChanged` calls carry no count, so they need nothing new. The observer simply rereads the capped size.

Nothing about subscription changes. `fetchContent` still creates the `FaviconLinkProvider$FetchMoreObserver` and subscribes it, and `UtilityFaviconRetrievalBridge` casts the subscribed observer to that type, which stays valid. `destroy` and `addObserver` are untouched. The class header comment says `fetchMore` copies the bridge's current links. I extend it to say that at most the configured maximum is kept, so the comment stays accurate. The new field `mMaxLinks` is public and final, like `mFaviconRetrievalBridge`, and gets a short comment.

Tests should pin down several cases. A provider built with the one-argument constructor reports the bridge's full size and the same elements. A capped provider reports `min(bridgeSize, cap)` and keeps the first links in order. The first observer call carries the capped count. A list exactly at the cap is kept whole. Constructing with zero or a negative cap throws. Another test should mutate the bridge's list after a capped fetch and check that the provider's contents stay stable until the next `fetchMore`.

One edge case remains: a bridge that returns `null`. Today that would fail in `onContentAdded` or in `getSize`. With the helper it fails one step earlier, on `links.size()`. Whether the bridge can ever return null still has to be checked, but the change introduces no new failure for a non-null list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the favicon grid's links to a content observer by fetching them through a
  * FaviconRetrievalBridge. fetchContent subscribes a new observer to the bridge and then
- * initializes the bridge. fetchMore copies the bridge's current links and notifies the registered
+ * initializes the bridge. fetchMore copies the bridge's current links, keeping at most the
+ * configured maximum number of them in the bridge's order, and notifies the registered
  * observer, reporting an addition the first time and a change after that. destroy unsubscribes the
  * observer that fetchContent created, so it expects fetchContent to have run first.
  */
@@ -12,6 +13,7 @@
 import com.amazon.slate.browser.startpage.recycler.ContentProvider;
 import com.amazon.slate.browser.startpage.recycler.ContentProvider$Observer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,9 +25,23 @@
   public boolean mIsInitialFetch;
   /** Contains the {@link FaviconLink}s */
   public List mFaviconLinks;
+  /** The largest number of {@link FaviconLink}s exposed; later links from the bridge are dropped */
+  public final int mMaxLinks;
 
   public FaviconLinkProvider(FaviconRetrievalBridge faviconRetrievalBridge) {
+    this(faviconRetrievalBridge, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxLinks the largest number of links to expose; must be positive. Only the first
+   *     {@code maxLinks} links returned by the bridge are kept.
+   */
+  public FaviconLinkProvider(FaviconRetrievalBridge faviconRetrievalBridge, int maxLinks) {
+    if (maxLinks <= 0) {
+      throw new IllegalArgumentException("maxLinks must be positive: " + maxLinks);
+    }
     mFaviconRetrievalBridge = faviconRetrievalBridge;
+    mMaxLinks = maxLinks;
     // Starts empty so that getSize returns 0 before any fetch.
     mFaviconLinks = Collections.EMPTY_LIST;
     mIsInitialFetch = true;
@@ -66,7 +82,7 @@
 
   @Override
   public final void fetchMore() {
-    mFaviconLinks = mFaviconRetrievalBridge.getLinks();
+    mFaviconLinks = limitLinks(mFaviconRetrievalBridge.getLinks());
     // Without an observer the links are still stored, but mIsInitialFetch stays true. The first
     // notification sent later is then still reported as an addition.
     if (mContentObserver == null) return;
@@ -78,4 +94,14 @@
       mContentObserver.onContentChanged();
     }
   }
+
+  /**
+   * Returns at most {@link #mMaxLinks} of the given links, keeping their order. A list that is
+   * already short enough is returned as is; a longer one is copied so that it does not depend on
+   * the bridge's list afterwards.
+   */
+  private List limitLinks(List links) {
+    if (links.size() <= mMaxLinks) return links;
+    return new ArrayList(links.subList(0, mMaxLinks));
+  }
 }
